Rotating the phone or returning to the app after it was killed rebuilds the personal-info registration screen from scratch. The chosen gender and birthday are lost, and a new random birthday is rolled. The screen should come back exactly as the user left it.

Today `onCreate` always derives its state from the intent extras. `sex` starts at -1, or at the value mapped from the `user_info` bean. `calendar` is drawn fresh from `TimeFormatter.randomCalendar` between 1995 and 1996, and `birthday` is formatted from that calendar. A date picked in the dialog only lives in the `birthday` field and the `tvBirthday` text. Nothing goes into the saved instance state, so recreation throws all of it away.

Example: the user taps male and picks 1990.03.04. `sex` is 1, `birthday` is "19900304" and the text shows "1990.03.04". After a rotation the new instance has `sex` -1 (or the WeChat value) and a new random 1995 birthday. The text is probably empty again, because a plain TextView does not freeze its text by default. With the change, the same rotation gives back `sex` 1, `birthday` "19900304", the text "1990.03.04", and the same hint as before.

I save `sex`, the calendar's millis, `birthday` and the `tvBirthday` text in `onSaveInstanceState`. In `onCreate`, when a saved calendar is present, I restore those values instead of running the WeChat mapping and the random roll. The hint is still computed from `calendar` afterwards, so it matches the earlier instance. I could re-run the `user_info` mapping and only restore the birthday, but that would override a gender the user deliberately switched.

`updateGenderViews` renders -1 as female, so I call it on restore only when a gender was actually chosen. That keeps the existing comment about it true. If the activity had no extras, `calendar` is null and nothing was set up, so the save step stores nothing for that case. `onSaveInstanceState` is declared public to match how this file overrides the other lifecycle methods; widening is legal whatever `BaseActivity` declares. A Robolectric test should pick a gender and a date, recreate through the controller, and assert that `sex`, `birthday` and the `tvBirthday` text survive. It should also check that a first launch without saved state still gets a 1995 `birthday`.

@@ -64,16 +64,29 @@
         if (extras == null) {
             return;
         }
-        WXUserInfoBean wxUserInfoBean = extras.getParcelable("user_info");
-        if (wxUserInfoBean != null) {
-            // A WeChat sex of "2" maps to 0 (female); any other value, including null, maps to 1.
-            this.sex = TextUtils.equals("2", wxUserInfoBean.sex) ? 0 : 1;
-            updateGenderViews();
-        }
-        // The random date is stored as birthday (yyyyMMdd) and shown only as a hint, and the
-        // picker opens on it.
-        this.calendar = TimeFormatter.randomCalendar("1995.01.01", "1996.01.01", "yyyy.MM.dd");
-        this.birthday = TimeFormatter.format(calendar.getTimeInMillis(), "yyyyMMdd");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            // Recreated: keep the earlier gender, birthday and calendar instead of rolling a new
+            // random date.
+            this.sex = savedInstanceState.getInt(STATE_SEX, -1);
+            this.calendar = Calendar.getInstance();
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            this.birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            binding.tvBirthday.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
+            if (sex != -1) {
+                updateGenderViews();
+            }
+        } else {
+            WXUserInfoBean wxUserInfoBean = extras.getParcelable("user_info");
+            if (wxUserInfoBean != null) {
+                // A WeChat sex of "2" maps to 0 (female); any other value, including null, maps to 1.
+                this.sex = TextUtils.equals("2", wxUserInfoBean.sex) ? 0 : 1;
+                updateGenderViews();
+            }
+            // The random date is stored as birthday (yyyyMMdd) and shown only as a hint, and the
+            // picker opens on it.
+            this.calendar = TimeFormatter.randomCalendar("1995.01.01", "1996.01.01", "yyyy.MM.dd");
+            this.birthday = TimeFormatter.format(calendar.getTimeInMillis(), "yyyyMMdd");
+        }
         String showBirthday = TimeFormatter.format(calendar.getTimeInMillis(), "yyyy.MM.dd");
         binding.tvBirthday.setHint(showBirthday);
         binding.titleBar.btnBack.setOnClickListener(this);
@@ -83,6 +96,24 @@
         binding.tvNext.setOnClickListener(this);
         EventReporter.reportShow(activity, -131L, 10);
         EventBus.getDefault().register(this);
+    }
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when the page opened without extras.
+        if (calendar == null) {
+            return;
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, binding.tvBirthday.getText());
     }
 
     @Override
